The promote tests can upload only one fixed pupil's record. Its score and the mean of its attention readings are both 70, so the check on the reply's average cannot tell which one the backend reports. Nothing covers a pupil repeating a step, and nothing shows that playing a game in the teacher's app leaves the next course locked. A test should be able to upload a step's record with its own readings, score and time, and these cases should be covered. The existing login and post calls, and the body of today's upload, must stay as they are.

The promote test uploads a pupil's record by handing `Pad.post` a complete JSON literal. Everything in it is fixed: the local id, the two times, plan item 1021, the score and the readings. A second record with different values would need a second copy of that long line, which is probably why there is only one case built on it.

The values in that literal also weaken the check that follows. The attention readings are 66 and 74, whose mean is 70, and the score is 70 as well. The reply must contain `"avgAttention":70.0`, and the comment above the assertion already admits that this number equals both the score and the mean. A backend that simply copied the score into `avgAttention` would pass today.

There is a second gap in the same test. After the game is played in the teacher's app, the test switches tabs and checks that plan 2 still reads "2/3·Not started". It does not check the consequence that matters to a teacher, namely that plan 3 still refuses to open. A lock that opened after local play, while the progress text stayed correct, would go unnoticed.

I want the pad to be able to upload a step's record from the values a test cares about, with the rest defaulted. `Pad` is the right home, because it already stands for the pupil's side of the conversation and owns `login` and `post`. The new `record` function takes the token, the plan item and the attention readings. It has defaults for meditation, score, local id, start time and duration, it builds the body, and it goes through `post`.

The alternative is a private JSON builder inside the test class. That would serve this class equally well, but it would put knowledge of the upload format outside the object that does the uploading. The report tests also use `Pad`, so a record function there is within their reach too. I leave `login` and `post` with the signatures they have, so those tests keep compiling and keep getting the same replies.

The defaults have to reproduce today's body exactly. With readings of 66 and 74, `attention.average().toInt()` gives 70, the start is 1766000000000, and adding the default 300000 milliseconds gives 1766000300000 for `localUpdated`. The lists are joined with a bare comma, so the readings come out as `[66,74]`, and the local id is still `pad-1`. The field order is the same too, so the existing upload sends the same text as before.

The default score truncates. For readings of 60 and 65 the mean is 62.5 and the default score would be 62. That is acceptable for a convenience value, because the score in today's body is a whole number and a test that cares about it can pass its own. An empty attention list would give NaN and then a score of 0, which is still valid JSON, so I add no guard for a case that no test uses.

The option to set the score makes the ambiguous average testable. One new case uploads readings of 60 and 65 with a score of 90 and expects `"avgAttention":62.5` in the reply. If the backend echoed the score, the reply would say 90.0 and the case would fail. Under the present literal both readings of the field give 70.0. I take the mean to be the intended meaning because of the field's name; that still has to be confirmed by running the case.

Another case covers a pupil who repeats a step. It uploads readings of 66 and 74 first, and then 48 and 52 under the local id `pad-2`, starting an hour later. The course page should then show 50.0 as the last focus and 70.0 as the best. The weaker attempt comes second on purpose: if it were the stronger one, last and best would be the same number, and the case could not tell them apart.

That case relies on plan 2 having no earlier records, which agrees with the comment that no pupil has done it yet. It also relies on the backend keeping both attempts instead of replacing the first. The distinct local ids and start times make them separate records from the pad's point of view, so this is probably how they are stored, but it is the assumption I would check first if the best figure came out as 50.0.

For the lock, I move the tap, the wait for the not-ready toast and the check that nothing starts within 300 ms into one helper, `assertLocked`. The course-group test keeps exactly those checks, and the played-game test gains them. The helper clears the recorded toasts before it taps. Without that, the toast of an earlier locked tap in the same test would satisfy the wait even if the new tap showed nothing.

Switching to the training tab and back appears twice already, and the repeated-step case needs it a third time. I put it in `reloadedGrid`, which returns the grid once `courseGrid` considers it ready. The check after local play still looks the grid up again on each poll, as it does now. The pupil's login moves into a small `pupilToken` helper for the same reason, so the credentials stay in a single place.

After the pupil's upload, the existing test looks at the new state of plan 2 and then opens plan 3. I also have it check the neighbours: plan 1 should still read "1/3·Completed" and plan 3 "3/3·Not started". Being unlocked is different from being started, and an upload that marked the wrong plan as well would be caught here. The course id of 103 for plan 3 is still asserted afterwards.

The header comment describes the helpers and what the pad does, so it needs to mention the lock check, the reload and the record with values chosen by the test. The comment about 70.0 equalling both the score and the mean remains true for the default upload, so it stays. No assertion is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Drives the Promote tab under Robolectric from the home screen: the course grid's progress and
  * lock, one course taken step by step to its report, a game played, and the day's homework opened.
  * Helpers wait for the grid's first row to be bound, read views by id or by text, advance the main
- * looper's clock, and find the view of the current course step. A pupil's upload goes straight to
- * the backend over HTTP through the stateless Pad object, which logs in and then posts with the
- * token it got back; the test then switches tabs away and back so the grid shows the new progress.
+ * looper's clock, find the view of the current course step, check that a plan is locked, and
+ * switch tabs away and back so the grid shows new progress. A pupil's upload goes straight to the
+ * backend over HTTP through the stateless Pad object, which logs in and then posts with the token
+ * it got back; the test chooses the step, readings, score and time of the record it uploads.
  */
 package tech.velvivan.jalrivia.promote
 
@@ -80,6 +81,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Switches to another tab and back, so that the grid shows new progress, and returns the grid. */
+    private fun MainActivity.reloadedGrid(): RecyclerView {
+        openMenu(FocusMenuItem.TRAINING)
+        openMenu(FocusMenuItem.PROMOTE)
+        return courseGrid()
+    }
+
+    /** Taps the plan at [position] and checks that it shows the not-ready toast and opens nothing. */
+    private fun MainActivity.assertLocked(position: Int) {
+        // The toast of an earlier tap must not answer for this one.
+        ShadowToast.reset()
+        courseGrid().row(position).performClick()
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.promote_course_not_ready) })
+        // Nothing may start within 300 ms.
+        assertEquals(null, AppDriver.nextStarted(waitMs = 300))
+    }
+
+    /** Logs the pupil's pad in and returns its token. */
+    private fun pupilToken() = Pad.login("13800000002", "Student#2024")
+
     @Test
     fun courseGroupsShowEachPlanWithItsProgressAndLock() {
         val main = promoteTab()
@@ -93,11 +114,7 @@
         assertTrue(AppDriver.idleUntil { AppDriver.visibleText(main).containsAll(listOf("Focus courses", "Today's homework")) })
 
         // Plan 3 waits for plan 2, which no pupil has done yet.
-        grid.row(2).performClick()
-        // The locked third plan shows the not-ready toast, and the next line checks that nothing
-        // starts within 300 ms.
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.promote_course_not_ready) })
-        assertEquals(null, AppDriver.nextStarted(waitMs = 300))
+        main.assertLocked(2)
 
         grid.row(1).performClick()
         val course = AppDriver.nextStarted()!!
@@ -161,27 +178,51 @@
         // until a shown ResultDialog appears.
         advance(91_000)
         assertTrue(AppDriver.idleUntil { advance(100); ShadowDialog.getShownDialogs().any { it is ResultDialog && it.isShowing } })
-        main.openMenu(FocusMenuItem.TRAINING)
-        main.openMenu(FocusMenuItem.PROMOTE)
+        main.reloadedGrid()
         // "2/3·Not started" after switching tabs away and back shows that playing the game here
-        // recorded nothing for plan 2.
+        // recorded nothing for plan 2, so plan 3 must stay locked.
         assertTrue(AppDriver.idleUntil { main.courseGrid().row(1).text(R.id.tv_index_progress) == "2/3·Not started" })
+        main.assertLocked(2)
 
         // A pupil's pad uploads its record of the step, as the pupils' app does when the course ends.
-        val token = Pad.login("13800000002", "Student#2024")
-        val answer = Pad.post(token, "b/promote/record",
-            """{"localId":"pad-1","localCreated":1766000000000,"localUpdated":1766000300000,"planItemId":1021,"score":70,"eeg":{"focusData":[],"meditationData":[50,52],"attentionData":[66,74],"timestampData":[],"startTimestamp":0,"endTimestamp":0}}""")
+        val answer = Pad.record(pupilToken(), planItemId = 1021, attention = listOf(66, 74))
         // The reply must report avgAttention 70.0, which equals both the score and the mean of
         // attentionData 66 and 74; the reply text serves as the failure message.
         assertTrue(answer, answer.contains("\"avgAttention\":70.0"))
-        main.openMenu(FocusMenuItem.TRAINING)
-        main.openMenu(FocusMenuItem.PROMOTE)
-        val grid = main.courseGrid()
+        val grid = main.reloadedGrid()
         // After the pupil's record, plan 2 reads Completed, and plan 3 now opens with course id
-        // 103 instead of the not-ready toast.
+        // 103 instead of the not-ready toast. The plans around plan 2 keep their own progress.
         assertTrue(AppDriver.idleUntil { grid.row(1).text(R.id.tv_index_progress) == "2/3·Completed" })
+        assertTrue(AppDriver.idleUntil { grid.row(0).text(R.id.tv_index_progress) == "1/3·Completed" })
+        assertTrue(AppDriver.idleUntil { grid.row(2).text(R.id.tv_index_progress) == "3/3·Not started" })
         grid.row(2).performClick()
         assertEquals(103L, AppDriver.nextStarted()!!.getLongExtra("extras_course_id", 0))
+    }
+
+    @Test
+    fun aRepeatedStepShowsItsLastAndItsBestFocus() {
+        val main = promoteTab()
+        main.courseGrid()
+        // No pupil has done plan 2 yet, so its only step, 1021, has just the two records sent here.
+        // The weaker attempt comes an hour after the better one, so last and best differ.
+        val token = pupilToken()
+        Pad.record(token, planItemId = 1021, attention = listOf(66, 74))
+        Pad.record(token, planItemId = 1021, attention = listOf(48, 52), localId = "pad-2", startedAt = Pad.FIRST_START + 3_600_000)
+
+        val grid = main.reloadedGrid()
+        assertTrue(AppDriver.idleUntil { grid.row(1).text(R.id.tv_index_progress) == "2/3·Completed" })
+        grid.row(1).performClick()
+        val course = AppDriver.open(AppDriver.nextStarted()!!) as CourseMainActivity
+        assertTrue(AppDriver.idleUntil { course.step().text(R.id.tv_last_focus) == "50.0" })
+        assertTrue(AppDriver.idleUntil { course.step().text(R.id.tv_best_focus) == course.getString(R.string.promote_best_focus_value) + "70.0" })
+    }
+
+    @Test
+    fun aRecordsAverageIsTheMeanOfItsReadingsNotItsScore() {
+        promoteTab()
+        // The score lies far from the mean of 60 and 65, so the reply cannot be repeating it.
+        val answer = Pad.record(pupilToken(), planItemId = 1021, attention = listOf(60, 65), score = 90)
+        assertTrue(answer, answer.contains("\"avgAttention\":62.5"))
     }
 
     @Test
@@ -234,4 +275,29 @@
      * Posts the body to path with the given token as a Bearer header.
      */
     fun post(token: String, path: String, body: String) = call("POST", path, token, body)
+
+    /** When a record starts unless the test says otherwise, in epoch milliseconds. */
+    const val FIRST_START = 1766000000000L
+
+    /**
+     * Uploads the pupil's record of one promote step and returns the reply. The score is the mean
+     * of the attention readings, cut to a whole number, unless the test gives one. A second
+     * attempt needs its own localId and a later startedAt.
+     */
+    fun record(
+        token: String,
+        planItemId: Long,
+        attention: List<Int>,
+        meditation: List<Int> = listOf(50, 52),
+        score: Int = attention.average().toInt(),
+        localId: String = "pad-1",
+        startedAt: Long = FIRST_START,
+        durationMs: Long = 300_000
+    ): String {
+        val eeg = """{"focusData":[],"meditationData":${json(meditation)},"attentionData":${json(attention)},"timestampData":[],"startTimestamp":0,"endTimestamp":0}"""
+        return post(token, "b/promote/record",
+            """{"localId":"$localId","localCreated":$startedAt,"localUpdated":${startedAt + durationMs},"planItemId":$planItemId,"score":$score,"eeg":$eeg}""")
+    }
+
+    private fun json(readings: List<Int>) = readings.joinToString(",", "[", "]")
 }
